The provider hands back a row URI from every successful insert (the table URI with the new id appended), but it cannot do anything with that URI afterwards. Querying it runs with no table set, and updating or deleting through it quietly changes nothing and returns 0. Callers who want one row have to write their own id selection against the table URI. All six tables should accept their row URIs for query, update and delete and act on just that row. The caller's own selection should still apply on top, and change notifications should keep reaching open cursors. Inserting through a row URI should stay rejected as it is today.

Right now the matcher knows six patterns, and each one is a bare table name as a single path segment. The comment in the static block says outright that a URI with an extra segment, "such as the row URI insert builds by appending an id, matches nothing and yields NO_MATCH". So insert returns a URI that the rest of the provider refuses to recognise. That is the gap I want to close: a row URI should work for query, update and delete on every table.

Take update first. A call with the URI for user row 5 and a null selection is matched today to NO_MATCH. It drops into the default branch, count stays 0, nothing is written and no notification goes out. The caller gets 0 back and has no sign that the URI was the problem. Delete behaves the same way. Query is worse. On NO_MATCH it sets no table and no projection map on the SQLiteQueryBuilder and still calls qb.query. The statement it builds has no real table behind it, so the call probably fails inside SQLite instead of returning rows.

The fix starts with the matcher. For each table I register a second pattern, the table name followed by "/#". The "#" wildcard only accepts a numeric segment, so the matcher has already checked the id by the time a row code comes back. For the codes I use the table code plus an offset of 1, giving 101, 106, 111 and so on. None of these clash with the existing 100..130 values, including the unused TBL_STICKY at 130. The offset also lets one small helper turn a row code back into its table code. I keep the existing registrations with their literal numbers exactly as they are, because the Javadoc says each literal equals one of the constants. The new registrations use the new constants directly. I also rewrite the static-block comment that now lies about row URIs matching nothing.

I could add six more case branches to every switch, but that would double the code that is already four near-identical copies. The file's own comment already warns that a new table needs a branch in four places. Adding a row variant to every branch would make that worse. Instead, each method matches once, holds the code in a local, and switches on the table code. A row URI then flows through exactly the same table branch as its table URI, and the only per-row work happens before the switch. One helper says whether a code is a row code, and another maps it back. Both leave NO_MATCH and table codes unchanged, so an unmatched URI still reaches the default branch.

For update and delete, the row restriction has to be merged with whatever selection the caller passes. If the selection is blank, the WHERE clause becomes just the id condition. Otherwise I put the id condition first and wrap the caller's text in parentheses, so an OR in the caller's selection cannot escape the id restriction. I write the id as a numeric literal from ContentUris.parseId rather than as a bound argument. That leaves the caller's selectionArgs positions untouched; if I prepended a "?", every placeholder in the caller's selection would shift by one. parseId returns a long, and the matcher only lets digits through, so the literal is always a plain number.

For query, SQLiteQueryBuilder already has appendWhere. The builder joins that condition with the caller's selection using AND, each side in its own parentheses, so I use it instead of rewriting the selection string. The projection map is not applied to the appendWhere text, so the id column does not need to be in any of the maps. The sort order logic is unchanged. A row query with a blank sortOrder still falls back to the table's DEFAULT_SORT_ORDER, which is harmless for one row.

For the column name I use BaseColumns._ID, which needs a new import of android.provider.BaseColumns. The comment in query says each default sort order "is _ID". That probably means the DataBase table classes build on BaseColumns, so "_id" is the real key column of every table here. This still has to be checked against the table definitions, but it is the convention the content-provider API itself assumes for ContentUris.

Insert stays as it is. Its switch calls URL_MATCHER.match directly and only has table cases, so a row code falls into the default branch and reaches the IllegalArgumentException carrying the URI text. That is the same exception with the same message as before, and inserting "into" an existing row id makes no sense anyway. I leave insert's code and comments alone because they remain accurate.

Notifications need some thought. Update and delete still notify the request URI only when count is above 0. For a row URI, that now means the row URI itself. A cursor that query registered on the table URI is registered for descendants through setNotificationUri, so it hears row-level notifications. That is the same mechanism insert already relies on. A cursor opened on a row URI is registered on that row URI. It hears changes sent to that row, and probably also table-level notifications, because the content service delivers a notification on a parent path to observers registered beneath it. So no new notification call is needed.

Here are two concrete cases. First, update on the user row URI ending in "/5" with values {name: "x"}, null selection and null args. Today it returns 0 and does nothing. Afterwards the WHERE clause is "_id = 5", at most one row changes, 1 comes back if the row exists, and the row URI is notified. Second, delete on the memo row URI ending in "/7" with selection "title = ?" and args ["a"]. Today it returns 0. Afterwards the clause is "_id = 7 AND (title = ?)" with the same single argument, so row 7 is removed only if its title is "a".

Table URIs behave exactly as before. tableMatch returns their code unchanged and whereForMatch hands back the caller's selection untouched. In query, appendWhere is not called for them. A null selection on a table URI still updates or deletes every row, and I adjust those two comments to say it covers every row of the table URI but only the one row of a row URI.

Some edge cases are settled by the matcher itself. A URI with a non-numeric second segment, or with three segments, still yields NO_MATCH and gets today's behaviour: 0 from update and delete, and a failing query. The TBL_STICKY constant still has no registration, and I do not touch it, since nothing here tells me what its table looks like. A very large id still fits in a long, and parseId handles it.

A test should insert a row into one table and keep the returned URI. It should then check four things: a query on that URI returns exactly that row, an update through it returns 1 and changes only that row, a delete through it with a non-matching extra selection returns 0 and keeps the row, and a plain delete returns 1. It should also confirm that an OR inside the caller's selection cannot reach other rows, that table URIs still affect all matching rows, and that insert on a row URI still throws IllegalArgumentException with the URI as its message.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import jp.ne.talrorel.provider.util.ObjectUtil;
 
@@ -36,6 +37,17 @@
     private static final int TBL_SKETCH_OBJECT = 125;
     private static final int TBL_STICKY = 130;
     /**
+     * Match codes for a single row, registered as the table name followed by a numeric id. Each
+     * is its table's code plus ROW_OFFSET, so tableMatch can turn one back into the other.
+     */
+    private static final int ROW_OFFSET = 1;
+    private static final int TBL_USER_ID = TBL_USER + ROW_OFFSET;
+    private static final int TBL_DATUM_ID = TBL_DATUM + ROW_OFFSET;
+    private static final int TBL_ROOM_ID = TBL_ROOM + ROW_OFFSET;
+    private static final int TBL_DATUM_FILE_ID = TBL_DATUM_FILE + ROW_OFFSET;
+    private static final int TBL_MEMO_ID = TBL_MEMO + ROW_OFFSET;
+    private static final int TBL_SKETCH_OBJECT_ID = TBL_SKETCH_OBJECT + ROW_OFFSET;
+    /**
      * Built once in the static block and shared by every instance of the provider.
      */
     private static final UriMatcher URL_MATCHER;
@@ -48,9 +60,10 @@
         // NO_MATCH is the code returned for any URI that fits no registered pattern, and every
         // switch below sends it to its default branch.
         URL_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-        // Each pattern is just the table name as one path segment. A URI with an extra segment,
-        // such as the row URI insert builds by appending an id, matches nothing and yields
-        // NO_MATCH.
+        // Each table pattern is just the table name as one path segment. The row patterns
+        // registered after them add one numeric segment, so the row URI insert builds by
+        // appending an id matches its table's row code. Any other extra or non-numeric segment
+        // still yields NO_MATCH.
         URL_MATCHER.addURI("jp.ne.talrorel", DataBase.User.TABLE_NAME,
                 100);
         URL_MATCHER.addURI("jp.ne.talrorel", DataBase.Datum.TABLE_NAME,
@@ -63,6 +76,65 @@
                 120);
         URL_MATCHER.addURI("jp.ne.talrorel", DataBase.SketchObject.TABLE_NAME,
                 125);
+        URL_MATCHER.addURI("jp.ne.talrorel", DataBase.User.TABLE_NAME + "/#",
+                TBL_USER_ID);
+        URL_MATCHER.addURI("jp.ne.talrorel", DataBase.Datum.TABLE_NAME + "/#",
+                TBL_DATUM_ID);
+        URL_MATCHER.addURI("jp.ne.talrorel", DataBase.Room.TABLE_NAME + "/#",
+                TBL_ROOM_ID);
+        URL_MATCHER.addURI("jp.ne.talrorel", DataBase.DatumFile.TABLE_NAME + "/#",
+                TBL_DATUM_FILE_ID);
+        URL_MATCHER.addURI("jp.ne.talrorel", DataBase.Memo.TABLE_NAME + "/#",
+                TBL_MEMO_ID);
+        URL_MATCHER.addURI("jp.ne.talrorel", DataBase.SketchObject.TABLE_NAME + "/#",
+                TBL_SKETCH_OBJECT_ID);
+    }
+
+    /**
+     * Reports whether a match code names a single row rather than a whole table.
+     */
+    private static boolean isRowMatch(int match) {
+        switch (match) {
+            case TBL_USER_ID:
+            case TBL_DATUM_ID:
+            case TBL_ROOM_ID:
+            case TBL_DATUM_FILE_ID:
+            case TBL_MEMO_ID:
+            case TBL_SKETCH_OBJECT_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a row match code into its table's code, so each switch needs only the table cases.
+     * Table codes and NO_MATCH come back unchanged.
+     */
+    private static int tableMatch(int match) {
+        return isRowMatch(match) ? match - ROW_OFFSET : match;
+    }
+
+    /**
+     * Builds the id condition for a row URI. The id is the numeric last segment the matcher has
+     * already checked, written as a literal so the caller's selectionArgs keep their positions.
+     */
+    private static String idSelection(Uri uri) {
+        return BaseColumns._ID + " = " + ContentUris.parseId(uri);
+    }
+
+    /**
+     * For a row URI, narrows the caller's selection to that row; otherwise returns the selection
+     * as given.
+     */
+    private static String whereForMatch(Uri uri, int match, String selection) {
+        if (!isRowMatch(match)) {
+            return selection;
+        }
+        if (StringUtils.isBlank(selection)) {
+            return idSelection(uri);
+        }
+        return idSelection(uri) + " AND (" + selection + ")";
     }
 
     @Override
@@ -195,10 +267,15 @@
         // throwing as insert does.
         int count = 0;
 
-        switch (URL_MATCHER.match(uri)) {
+        int match = URL_MATCHER.match(uri);
+        // A row URI narrows the selection to its id and is then handled like its table URI.
+        selection = whereForMatch(uri, match, selection);
+
+        switch (tableMatch(match)) {
             case TBL_USER:
-                // selection and selectionArgs go straight to SQLite as the WHERE clause and its
-                // bound values. A null selection updates every row of the table.
+                // selection and selectionArgs go to SQLite as the WHERE clause and its bound
+                // values. A null selection updates every row of the table URI, or just the one
+                // row of a row URI.
                 count = DB.update(DataBase.User.TABLE_NAME, values,
                         selection, selectionArgs);
                 break;
@@ -249,9 +326,14 @@
         // thrown.
         int count = 0;
 
-        switch (URL_MATCHER.match(uri)) {
+        int match = URL_MATCHER.match(uri);
+        // A row URI narrows the selection to its id and is then handled like its table URI.
+        selection = whereForMatch(uri, match, selection);
+
+        switch (tableMatch(match)) {
             case TBL_USER:
-                // A null selection removes every row of the table.
+                // A null selection removes every row of the table URI, or just the one row of a
+                // row URI.
                 count = DB.delete(DataBase.User.TABLE_NAME, selection,
                         selectionArgs);
                 break;
@@ -301,7 +383,14 @@
         // builder either.
         String orderby = null;
 
-        switch (URL_MATCHER.match(uri)) {
+        int match = URL_MATCHER.match(uri);
+        // A row URI limits the query to its id. The caller's selection still applies on top,
+        // because the builder joins the appended condition and the selection with AND.
+        if (isRowMatch(match)) {
+            qb.appendWhere(idSelection(uri));
+        }
+
+        switch (tableMatch(match)) {
             case TBL_USER:
                 qb.setTables(DataBase.User.TABLE_NAME);
                 qb.setProjectionMap(DataBase.User.TBL_USER_MAP);
